The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. Backing out, switching apps until the system reclaims the screen, or giving up after a failed send all throw the comment away, and the user has to write it again next time. Unsent feedback should be kept on the device and put back when the user returns, until a send goes through. A comment written under one sign-in must not show up for a different public user on the same device.

Right now the activity keeps the comment only in the `comment_text` EditText. A successful POST calls `finish()`, and the code comments say so outright: the typed text is kept nowhere. A failed POST dismisses the dialog and shows a toast, so the text stays only while the screen stays open. If the user presses back, moves to another app until the process is reclaimed, or simply gives up after a network error, the comment is gone. Feedback is the kind of text people write once and rarely bother to write again, so losing it costs more than it seems.

What I want is a draft that lives beyond this activity instance. It is saved whenever the screen goes out of view, restored when the screen is opened fresh, and thrown away once the backend has accepted the comment. That makes the error path gentle: a user on a bad connection can leave, come back later and press submit again without retyping.

For storage I'm using a small private SharedPreferences file of its own, opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`. I'm keeping this apart from StoreData because that class is shared with the rest of the app and I don't want to grow its stored format for one screen. A separate file also lets me clear everything with `editor.clear()` without any risk of touching other settings. The file is local to this app and no server depends on it, so adding it changes no protocol.

Where to save is the main choice. A TextWatcher that writes on every keystroke would work, but it writes far more often than needed, and it fires during the `setText` call that does the restoring. `onPause` is reliably called before the process can be killed, so saving there catches back presses, switching apps and screen locks, and it writes once per departure. The catch is that `finish()` after a successful send also passes through `onPause`. Without a guard, that would save the just-sent comment again right after it was cleared. A `sent` flag set in `onResponse` before `finish()` covers that case.

The text is saved exactly as typed, not trimmed, so the user gets back what they wrote, stray spaces included. The trim still happens only in the click listener before `sendFeedback`, so the request body is unchanged. Whitespace-only text counts as no draft: if the trimmed text is empty, `saveDraft` clears the file rather than storing blanks. That also means a user who deliberately empties the box and leaves ends up with no draft, which is what they would expect.

Restoring happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On a rotation or other recreation the EditText restores its own text after `onCreate` anyway, so reading the draft there would be redundant at best, and it could briefly show stale text. After `setText` I move the cursor to the end with `setSelection(text.length())`, so the user can keep typing where they stopped.

The part that needs care is who the draft belongs to. The backend identifies the sender only by the token in the query string, `storeData.getEco_user_token()`. If one public user leaves a half-written complaint and another signs in on the same device, the second user should not see the first one's words, and should not be able to send them under their own name. So the draft is tagged with an owner value taken from the token. I use the hash of its string form rather than the token itself, so a second copy of the credential does not end up on disk. `String.valueOf` handles whatever type the getter returns, including a null, which becomes the string "null" and hashes consistently. On restore, a draft whose owner does not match the current one is cleared and not shown. A hash collision between two tokens is possible in principle, but the worst case is one stale draft shown to the wrong user, and the chance is remote.

The success path clears the draft and sets `sent` together, before `finish()`. The failure path deliberately leaves the draft alone. The user may still be on the screen editing, and the next `onPause` will store whatever the box holds then. If the user leaves while the request is still pending, `onPause` saves the draft with `sent` still false. If the request then succeeds, the callback runs on the same activity instance and clears it, so nothing stale is left over.

Take the text "  Trail signs near the river are faded  " typed by a signed-in user who then presses back. Under the present lines the activity finishes, and reopening it from EcotourismHome or EcoHomeActivity shows an empty box. Under the new lines `onPause` stores that exact string with the owner hash of the current token. Reopening the screen, both callers start it with a plain Intent and so give a null `savedInstanceState`, which puts the same string back with the cursor at the end. Pressing submit sends "Trail signs near the river are faded" in the `comments` field, exactly as it would today. When the server answers, the draft is cleared, and the next visit starts empty.

For a second case, suppose the POST fails with no network response. The existing fallback toast "Unable to send the feedback" still appears and the text stays in the box as before. When the user leaves, that text becomes the draft. If a different user signs in afterwards, the owner hash differs, the draft is cleared on their first visit and they see an empty box.

Callers are unaffected. The two screens that open this activity just start it with an Intent and expect nothing back, and `sendFeedback` keeps its public signature and request body. The comment above `finish()` claims the text is kept nowhere and the header comment describes no draft, and that stops being accurate, so I'm updating both to describe the draft. Tests should pin down several things: a saved draft is restored on a fresh start, whitespace-only text leaves no draft, a successful response leaves no draft even though `onPause` runs during `finish()`, a failed response keeps it, and a draft written under another token is dropped instead of shown.

@@ -1,12 +1,16 @@
 /*
  * Sends a public user's trimmed comment text to the backend in one POST, with the token from
  * storeData.getEco_user_token() in the query string. The submit button calls sendFeedback, which
- * shows the progress dialog, and both listeners dismiss it. Success thanks the user and closes the
- * screen, while failure keeps the typed text in place and shows a message.
+ * shows the progress dialog, and both listeners dismiss it. Success thanks the user, drops any saved
+ * draft and closes the screen, while failure keeps the typed text in place and shows a message.
+ * Unsent text is kept as a draft on the device whenever the screen goes out of view, and is put back
+ * on the next visit, but only for the same signed-in user.
  */
 package com.jalrivo.gramadarsini.Ecotourism;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
     Button submit;
     StoreData storeData;
     Dialog dialog;
+    /** Set once the backend has accepted the comment, so leaving the screen saves no draft. */
+    boolean sent = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_OWNER = "owner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         setSupportActionBar(toolbar);
         comment_text = (EditText) findViewById(R.id.comment_text);
         submit = (Button) findViewById(R.id.submit);
+        // On recreation the EditText brings back its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         try {
             // Not cancelable, so the back key cannot hide it while the POST is pending.
             dialog = new Dialog(this);
@@ -72,6 +87,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also passes through here; by then the draft is cleared
+        // and must stay so.
+        if (!sent) {
+            saveDraft(comment_text.getText().toString());
+        }
+    }
+
     public void sendFeedback(String comments) {
         JSONObject js = new JSONObject();
         try {
@@ -88,7 +113,10 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
                 Toast.makeText(Feedback.this, "Thank you for your feedback", Toast.LENGTH_LONG).show();
-                // finish returns to the previous screen, and the typed text is kept nowhere.
+                // The comment has arrived, so the draft goes and finish returns to the previous
+                // screen.
+                sent = true;
+                clearDraft();
                 finish();
             }
         }, new Response.ErrorListener() {
@@ -116,4 +144,41 @@
         };
         queue.add(jsObjRequest);
     }
+
+    /** Identifies the signed-in user a draft belongs to, without storing the token itself. */
+    String draftOwner() {
+        return String.valueOf(String.valueOf(storeData.getEco_user_token()).hashCode());
+    }
+
+    void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            // Blank text is no draft; an emptied box also drops an older one.
+            editor.clear();
+        } else {
+            // Kept as typed; the trim still happens only when the comment is sent.
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putString(KEY_DRAFT_OWNER, draftOwner());
+        }
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        if (!draftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            // Written under another sign-in; one user's words are not shown to the next.
+            prefs.edit().clear().apply();
+            return;
+        }
+        comment_text.setText(text);
+        comment_text.setSelection(text.length());
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
